The upgrade page must run the scheme upgrade before the activity upgrade, but its checks misread the state of the scheme step. If the scheme upgrade has never been started, the activity upgrade is let through, although it should be refused with the existing tip to upgrade the schemes first. A scheme upgrade is also recorded as in progress before its operation has gone through, so one that is stopped early blocks every later attempt with the "in progress" tip. Activity upgrades should start only after a finished scheme upgrade, and a scheme run that never started should leave no trace.

Both faults come from how the page uses one record in epa_dynpermupdaterecord, the one with id 1000000, which holds the state of the scheme upgrade as a whole. Its states are: no record, status "1" for finished, null or empty status for in progress, and any other status for a run that may be retried. The two guards in beforeDoOperation read that record differently, and one of them also writes it too early.

The activity guard asks whether a record exists whose id is 1000000 and whose status is not "1", and cancels if so. That question has the wrong shape. When the record is absent, isExists answers false, the same answer as for a finished upgrade. So the one state that most clearly means the schemes have not been upgraded is treated as permission to go on. The tip that asks the user to upgrade the schemes first never appears in that case.

The scheme guard has a different problem. It creates the record, or clears a failed status, while the operation is still only being asked for. The task itself is dispatched later, in afterDoOperation. If anything stops the operation between those two points, probably another plugin's handler or a check made by the platform, the record says in progress while nothing is running. The next click lands in the last branch and is cancelled, and no task is left to write a status that would release it.

For the first fault I turn the question around: the activity upgrade goes on only if the record is loaded and its status is "1". Everything else, absence included, cancels with the tip that is already there. I could instead keep the negative filter and add a second query for absence, but that is two reads for one decision, and it leaves the rule phrased as a list of bad states. A positive test cannot miss a state.

For the second fault the marking moves next to the dispatch. In beforeDoOperation the record is only read, and afterDoOperation marks it immediately before handing over DynPermMigrateTask. I considered keeping the early write and undoing it when the operation fails, but a cancelled operation probably gives this plugin no reliable place to undo anything. Writing only when the task is about to be dispatched needs no undo.

Moving the write has a cost I want to cover. Today the read and the write sit side by side, so a second user has only a small gap to slip through. With the read in one handler and the write in another, that gap would grow by the whole length of the operation. So the marking step reads the record again and refuses if it has become finished or in progress in the meantime. In that case the user sees the same in-progress tip and no second task is dispatched. The remaining gap is again one load followed by one save; I am not claiming to close it, only not to widen it.

The mark has to come before the dispatch and not after. The task is expected to write its own result into this record, and a quick run could finish before a late mark, which would then wipe a "1" and leave the page stuck. That leaves one case as it is now: if the dispatch itself throws, the mark has already been saved. Handling that would need knowledge of how far the dispatch got, so I leave it alone.

Take a tenant with no flag record and some activities whose dynamicpermission is 0. Under the present lines a click on the activity upgrade builds the filter, isExists gives false, and the code moves on to the check for pending activities, which also passes. Unless the cache mark is set, the activity task goes out with no scheme upgrade behind it. Under the new lines the load gives null, the finished test is false, the operation is cancelled and the tip "请先升级考核计划。" is shown.

Now take a flag record with a status such as "2" and a scheme upgrade that is stopped after beforeDoOperation. At present the status is cleared and saved, the task never starts, and the next click gets "升级中，请勿重复操作。". With the new lines the first click changes nothing, so the record still says "2" and the next click is allowed. When the operation does run, the status is cleared in afterDoOperation and the task is dispatched, so clicks made after that are refused as in progress.

Two consequences deserve a word. A tenant whose record is missing for some other reason must now run the scheme upgrade once before the activity upgrade opens up; that is the order the guard is meant to enforce, though it should be checked that the migration task writes "1" even when it finds nothing to migrate. And a record that is already stuck without a status is not repaired, because it cannot be told apart from a run that is really going.

Since the same record is now loaded for both guards and again when marking, I put the load and the two state tests into small private methods, and the id into a constant, which the filter that hides this record from the scheme grid uses too. The conditions and the tips of the scheme guard keep their meaning: "1" is still refused as finished, null or empty as in progress. The class comment and the comment on the success value need to say what is now true, as does the note on the flag states.

Tests should pin the activity guard for a missing record, a record without a status, a failed status and "1", with only the last getting past the first check. For the scheme step they should show that beforeDoOperation saves nothing in any state, that afterDoOperation saves the mark before it dispatches, and that a record which turns finished or in progress between the two handlers results in the tip and no dispatch. A first run with no record should end with exactly one record, under id 1000000 and with no status set by the page.

@@ -5,7 +5,8 @@
  * after the refresh operations. Clicking a row whose status is not "1" opens that record's log
  * form as a modal dialog. Before each upgrade runs, guards read the flag record with id 1000000,
  * pending activities and a per-tenant cache entry, and cancel repeated or out-of-order runs. Once
- * an upgrade operation runs, its background task is dispatched.
+ * an upgrade operation runs, its background task is dispatched; for the scheme upgrade the flag
+ * record is marked as in progress right before that.
  */
 package kd.opmc.epa.formplugin.web.upgrade;
 
@@ -54,9 +55,14 @@
 
     /**
      * Status text the code treats as finished: rows with it ignore clicks, and a flag record with
-     * it blocks another scheme upgrade.
+     * it blocks another scheme upgrade and lets the activity upgrade start.
      */
     private static final String UPGRADE_SUCCESS_FLAG = "1";
+
+    /**
+     * Id of the flag record that holds the state of the scheme upgrade as a whole.
+     */
+    private static final long SCHEME_UPGRADE_FLAG_ID = 1000000L;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -135,7 +141,7 @@
         model.deleteEntryData("schemeentryentity");
 
         // 1、 查询所有升级计划
-        QFilter[] qFilters = new QFilter[] { new QFilter("id", "!=", 1000000L),
+        QFilter[] qFilters = new QFilter[] { new QFilter("id", "!=", SCHEME_UPGRADE_FLAG_ID),
                 new QFilter("activity", "=", 0L) };
         DynPermUpdateRecordEntityService dynPermUpdateRecordEntityService = new DynPermUpdateRecordEntityService();
         DynamicObject[] schemeUpdateDynObjArr = dynPermUpdateRecordEntityService.query("name,number,status", qFilters,
@@ -205,12 +211,9 @@
         if ("activityupgrade".equals(operateKey)) {
 
             // 1、校验方案是否已升级完成
-            QFilter qFilter = new QFilter("status", "!=", "1");
-            // Guard 1 cancels only when the flag record exists with a status other than "1". If
-            // the flag record is missing this check passes, because isExists is false.
-            qFilter.and(new QFilter("id", "=", 1000000L));
-            DynPermUpdateRecordEntityService dynPermUpdateRecordEntityService = new DynPermUpdateRecordEntityService();
-            if (dynPermUpdateRecordEntityService.isExists(qFilter)) {
+            // Guard 1 passes only when the flag record exists with status "1". A missing record
+            // means the scheme upgrade was never started, so it cancels as well.
+            if (!isSchemeUpgradeFinished(loadSchemeUpgradeFlag())) {
                 args.setCancel(true);
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请先升级考核计划。", "UpgradePagePlugin_0", "opmc-epa-formplugin", new Object[0]));
@@ -256,38 +259,63 @@
         // 防重操作 方案升级
         if ("schemeupgrade".equals(operateKey)) {
             // 1、判断升级结果
-            DynamicObject flagLogObj = BusinessDataServiceHelper.loadSingle("epa_dynpermupdaterecord",
-                    new QFilter[] { new QFilter("id", "=", 1000000L) });
-            // 1-1、若数据不存在，新增
-            if (flagLogObj == null) {
-                // Flag states: missing means the record is created and saved with id 1000000 and
-                // the run proceeds; "1" means cancel; any other non-empty status is reset to empty
-                // and the run proceeds; null or empty counts as in progress and is cancelled. The
-                // new record has no status, so a second click before the task writes a status hits
-                // the in-progress branch.
-                flagLogObj = BusinessDataServiceHelper.newDynamicObject("epa_dynpermupdaterecord");
-                flagLogObj.set("id", 1000000L);
-                SaveServiceHelper.save(new DynamicObject[] { flagLogObj });
-            } else if (UPGRADE_SUCCESS_FLAG.equals(flagLogObj.getString("status"))) {
+            DynamicObject flagLogObj = loadSchemeUpgradeFlag();
+            // Flag states: a missing record or any other non-empty status lets the run proceed;
+            // "1" means cancel; null or empty counts as in progress and is cancelled. The record
+            // is only read here, so an operation stopped before it runs leaves no mark.
+            if (isSchemeUpgradeFinished(flagLogObj)) {
                 // 如果已经完成升级
                 this.getView().showTipNotification(
                         ResManager.loadKDString("已完成升级，请勿重复操作。", "UpgradePagePlugin_3", "opmc-epa-formplugin", new Object[0]));
                 // Cancelling here stops the operation, so the scheme migration task is not
                 // dispatched again.
                 args.setCancel(true);
-            } else if (flagLogObj.getString("status") != null && !"".equals(flagLogObj.getString("status"))) {
-                // status 为非成功的其他值时，重置状态
-                flagLogObj.set("status", "");
-                // The reset both lets this run go on and marks it as in progress for later clicks
-                // until the task writes a new status.
-                SaveServiceHelper.save(new DynamicObject[] { flagLogObj });
-            } else {
+            } else if (isSchemeUpgradeRunning(flagLogObj)) {
                 this.getView()
                 .showTipNotification(ResManager.loadKDString("升级中，请勿重复操作。", "UpgradePagePlugin_4", "opmc-epa-formplugin", new Object[0]));
                 // An empty status is read as a run already going, so this click is cancelled.
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * @Description 查询方案升级标记记录，不存在时返回null
+     */
+    private DynamicObject loadSchemeUpgradeFlag() {
+        return BusinessDataServiceHelper.loadSingle("epa_dynpermupdaterecord",
+                new QFilter[] { new QFilter("id", "=", SCHEME_UPGRADE_FLAG_ID) });
+    }
+
+    private boolean isSchemeUpgradeFinished(DynamicObject flagLogObj) {
+        return flagLogObj != null && UPGRADE_SUCCESS_FLAG.equals(flagLogObj.getString("status"));
+    }
+
+    private boolean isSchemeUpgradeRunning(DynamicObject flagLogObj) {
+        return flagLogObj != null
+                && (flagLogObj.getString("status") == null || "".equals(flagLogObj.getString("status")));
+    }
+
+    /**
+     * @Description 标记方案升级已开始，若其间已有其他升级开始或完成，则提示并返回false
+     */
+    private boolean markSchemeUpgradeStarted() {
+        // The record is read again because another user may have started a run since the guard.
+        DynamicObject flagLogObj = loadSchemeUpgradeFlag();
+        if (isSchemeUpgradeFinished(flagLogObj) || isSchemeUpgradeRunning(flagLogObj)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("升级中，请勿重复操作。", "UpgradePagePlugin_4", "opmc-epa-formplugin", new Object[0]));
+            return false;
+        }
+        // Without a status the record counts as in progress until the task writes a new one.
+        if (flagLogObj == null) {
+            flagLogObj = BusinessDataServiceHelper.newDynamicObject("epa_dynpermupdaterecord");
+            flagLogObj.set("id", SCHEME_UPGRADE_FLAG_ID);
+        } else {
+            flagLogObj.set("status", "");
+        }
+        SaveServiceHelper.save(new DynamicObject[] { flagLogObj });
+        return true;
     }
 
     @Override
@@ -303,7 +331,8 @@
                     ResManager.loadKDString("升级活动", "UpgradePagePlugin_5", "opmc-epa-formplugin", new Object[0]), true,
                     "activityupgrade");
         }
-        if ("schemeupgrade".equals(operateKey)) {
+        // The mark is saved before the dispatch so that it cannot overwrite the task's result.
+        if ("schemeupgrade".equals(operateKey) && markSchemeUpgradeStarted()) {
             // 分发方案权限迁移任务
             Map<String, Object> params = new HashMap<>(16);
             // The scheme upgrade dispatches the migration task, whose key matches the scheme
